The spacing between free-gift items only works when the list has exactly two columns. It goes by whether an item's position is even or odd, so with three or more columns some neighbouring items touch, others are pushed apart, and the columns end up with different widths. We want the horizontal spacing to suit whatever column count the grid uses, with the same 10dp between neighbours, columns of equal width and correct mirroring in right-to-left languages, so wider screens can show more gifts per row. A two-column list must look exactly as it does today.

The decoration decides everything from `getChildLayoutPosition(view) % 2`. An even position gets 5dp on its right side and an odd one gets 5dp on its left, with the sides swapped when `CommonUtil.isRtl` says so. That is a correct description of a two-column grid, where parity and column are the same thing, but nothing in the code asks the list how many columns it has. The number two is baked into the modulo.

Three columns show the problem clearly. At a density where 5dp is 15px, left-to-right, positions 0, 1 and 2 get right 15, left 15 and right 15. The gap between the first and second item is 30px, while the second and third have nothing between them. In the next row position 3 is odd, so it gets left 15 at the outer edge, position 4 gets right 15 and position 5 gets left 15. Now the first pair touches and the second pair has the gap, so the gaps do not even line up from one row to the next.

The information I need already sits on the list. `GridLayoutManager` knows its span count, and its layout params carry the span index and span size of each child. I read those inside `getItemOffsets` instead of making the caller pass a column count. The generated binding calls `vm.itemDecoration()` with no arguments, so the signature has to stay as it is, and a separately passed number could drift away from the one the grid really uses. Reading it from the grid leaves a single source of truth.

Replacing the modulo with the column index is not enough, though. If every inner side simply got 5dp, a middle column would lose 10dp and an outer one only 5dp, so the items would have different widths. Each column has to give up the same total. I take the full gap as twice the 5dp value, set the space before an item to `gap * firstSpan / spanCount`, and set the space after it to the gap minus `gap * (firstSpan + spanSize) / spanCount`. The leading share grows from column to column and the trailing share shrinks by the same amount.

With the same 15px half, the gap is 30. Three columns then get 0 and 20, 10 and 10, and 20 and 0 as their start and end values. Each column gives up 20px, and each pair of neighbours is 30px apart. Integer division does not break this when the gap is not divisible by three. The space after one item and the space before the next always add up to the whole gap, so the rounding only shifts an item's width by about a pixel.

For two columns the result has to be identical down to the pixel. That is why I convert 5dp and double it, rather than converting 10dp and halving it, since the two can round differently. The first column comes out as start 0 and end 15, the second as start 15 and end 0, which is what the parity rule gives today. In right-to-left, start goes to the right side and end to the left, so position 0 still gets left 15. I keep the same `CommonUtil.isRtl` check, so the direction is decided as before.

Using the span size as well as the index costs almost nothing and handles an item that covers several spans. A full-width item gets zero on both sides, and a six-span grid whose items take three spans each behaves as two columns. A grid with a single column also gets no horizontal inset, where parity would have pushed its rows alternately left and right. Both are visible differences from today, but only for layouts the old rule never suited.

Not every layout manager is a grid, and the binding probably attaches the manager separately from this decoration. When the manager or the params are of another type, or the span index is still invalid, I fall back to two columns chosen by parity. The arithmetic then gives the same offsets as now. That includes a child without a position, because -1 modulo 2 is not zero and so still counts as the second column.

One limit belongs in the documentation. `RecyclerView` caches the offsets of attached children, so code that changes the span count on a live list should call `invalidateItemDecorations()` afterwards. A grid that gets its column count before the first layout needs nothing extra.

A test should pin the two-column values in both directions against today's numbers, then check three columns for equal totals and for a constant gap between neighbours, including a gap that three does not divide. A full-span item, a single column and a list without a grid manager complete the cases. Top and bottom offsets are never assigned by this method, and that does not change.

@@ -3,7 +3,8 @@
  * item layout, and supplies the spacing decoration for that list. setup builds the adapter around
  * the owner's lifecycle and then requests the first page. loadMore repeats the same request. The
  * result callback appends each page, advances mPage and sets noMoreData once the response reports
- * the end.
+ * the end. The decoration reads the column count from the grid that lays the list out, so the
+ * spacing holds for any number of columns.
  */
 package com.prirevik.fd.kotlin.module.cartwishlist.freegift
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prirevik.common.util.Utils
 import com.prirevik.fd.R
@@ -23,6 +25,12 @@
 import com.prirevik.fd.extensions.sparseOf
 import com.prirevik.fd.utils.CommonUtil
 import net.lucode.hackware.magicindicator.buildins.UIUtil
+
+/** Half of the space between two neighbouring columns, in dp. */
+private const val HALF_COLUMN_GAP_DP = 5.0
+
+/** Columns assumed when the list is not laid out by a [GridLayoutManager]. */
+private const val DEFAULT_COLUMN_COUNT = 2
 
 class FreeGiftVM(application: Application) : BaseMvvmVm(application) {
 
@@ -68,6 +76,14 @@
         loadData()
     }
 
+    /**
+     * Horizontal spacing for the gift list: 10dp between neighbouring columns, nothing at the outer
+     * edges, and the same width for every column.
+     *
+     * The columns come from the list's [GridLayoutManager]. RecyclerView caches item offsets, so
+     * call [RecyclerView.invalidateItemDecorations] after changing the span count of a list that
+     * is already laid out.
+     */
     fun itemDecoration(): RecyclerView.ItemDecoration {
         return object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -76,21 +92,31 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // Alternate positions get the 5dp on facing sides: in LTR position 0 gets right
-                // 5dp and position 1 gets left 5dp, giving a 10dp gap between them. RTL swaps the
-                // sides because the even item is drawn on the right.
-                if ((parent.getChildLayoutPosition(view)) % 2 == 0) {
-                    if (CommonUtil.isRtl(Utils.getApp().applicationContext)) {
-                        outRect.left = UIUtil.dip2px(view.context, 5.0)
-                    } else {
-                        outRect.right = UIUtil.dip2px(view.context, 5.0)
-                    }
+                // Without a grid to ask, even and odd positions are taken as two columns.
+                var spanCount = DEFAULT_COLUMN_COUNT
+                var firstSpan = if (parent.getChildLayoutPosition(view) % DEFAULT_COLUMN_COUNT == 0) 0 else 1
+                var spanSize = 1
+                val manager = parent.layoutManager as? GridLayoutManager
+                val params = view.layoutParams as? GridLayoutManager.LayoutParams
+                if (manager != null && params != null &&
+                    params.spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID
+                ) {
+                    spanCount = manager.spanCount
+                    firstSpan = params.spanIndex
+                    spanSize = params.spanSize
+                }
+                // The space before an item grows with its column and the space after it shrinks, so
+                // every column gives up the same width and facing sides always add up to the gap.
+                val gap = UIUtil.dip2px(view.context, HALF_COLUMN_GAP_DP) * 2
+                val start = gap * firstSpan / spanCount
+                val end = gap - gap * (firstSpan + spanSize) / spanCount
+                // RTL swaps the sides because the first column is drawn on the right.
+                if (CommonUtil.isRtl(Utils.getApp().applicationContext)) {
+                    outRect.left = end
+                    outRect.right = start
                 } else {
-                    if (CommonUtil.isRtl(Utils.getApp().applicationContext)) {
-                        outRect.right = UIUtil.dip2px(view.context, 5.0)
-                    } else {
-                        outRect.left = UIUtil.dip2px(view.context, 5.0)
-                    }
+                    outRect.left = start
+                    outRect.right = end
                 }
             }
         }
